Pull-to-refresh on the doctor selector lists does nothing: the spinner is stopped at once and nothing reloads. When a list fails or comes back empty, the refresh layout is hidden behind the no-data text, so the user has no way to try again. The hospital list only ever loads page 1, even when the server reports more pages. A failed later page of search results also hides the rows already shown.

Every list type should reload its first page on pull or on a tap of the no-data text. Hospitals should page like search results, and a failed later page should keep the current rows and be retried on the next scroll.

The fragment shows one of four lists, chosen by `createType`. At the moment the refresh listener passed to `initSwipeRefresh` only calls `refreshLayout.setRefreshing(false)`. A pull therefore flashes the spinner and changes nothing. For a screen whose whole job is showing server data (hospitals, sections of a hospital, doctor search results), that is the most visible gap. The first load lives in a `switch` at the end of `init`, so no other code path can call it to ask for the same load again.

The fix is to move that `switch` into one method that reloads the current type's first page. `init`, the refresh listener, the search events and a retry tap all call it. I call it `reloadContent`. It sets `pageNum` to 1 and `hasNext` to false, then dispatches by type. Type 221 calls `showMenu()` and stops the spinner itself, because the menu is local data and no callback will come back for it. Type 223 calls `presenter.loadHospitals(pageNum)`. Type 224 calls `presenter.loadSections(hospId)`. Type 222 closes the loading dialog and calls `presenter.searchHospitals(searchText, pageNum)`, as the old code did. The default case also stops the spinner, so an unknown type cannot leave it spinning.

Clearing `hasNext` at the start of a reload matters for paging. Take a list that has already reached page 3 with `hasNext` still true. If the user pulls and then scrolls before the answer arrives, `loadMore` would otherwise move `pageNum` to 2 and send a second page request alongside the first-page request. The two answers could arrive in either order, and page 2 could be appended to a list that page 1 then replaces. With `hasNext` false, `loadMore` stays quiet until the first page's callback stores the real value. Each callback already does this through `this.hasNext = hasNext`.

The first load changes slightly in one respect. For type 222, `init` used `pageNum` as it stood instead of forcing 1. If the fragment's views are built again while the fragment instance survives, `pageNum` can still hold a later page. `onDoctors` would then take the `else` branch and call `addToList` on a `doctorAdapter` that belongs to the old view. Forcing 1 always matches what a fresh list needs. Type 223 already passed a literal 1, so it behaves as before.

The spinner should now stop only when the answer arrives. `onDoctors`, `onHospitals` and `onSections` each start with `refreshLayout.setRefreshing(false)`. `onDoctorPage` is left alone. It answers a section being expanded inside the section list, not a reload of the list itself.

There is a second dead end. When `setEmptyState(false)` runs after a failure or an empty first page, the refresh layout becomes `GONE` and only `emptyView` shows. A hidden layout cannot be pulled, so refresh alone would not help exactly where it is needed most. I give `emptyView` a click listener that calls `reloadContent()`. `View` is already imported, so no new import is needed. A successful answer then brings the list back through `setEmptyState(true)` in the callbacks.

For paging I replace the inline `loadMore` body with a `loadNextPage` method. It returns at once unless `hasNext` is true. For 222 it keeps the old steps: increment `pageNum`, close the loading dialog, call `searchHospitals`. For 223 it increments `pageNum` and calls `presenter.loadHospitals(pageNum)`. `loadHospitals` already takes an int that `init` passed as 1, so it is very probably the page number. `onHospitals` already has an `else` branch that appends through `hospitalAdapter.addToList`, but that branch could never run. Now it can, so I add `notifyDataSetChanged()` after `addToList`, matching the doctor branch. Otherwise the appended rows might not show. The old comment saying the hospital load always asks for page 1 and that `loadMore` never requests more hospitals becomes false, so it goes. So does the class header's remark that only the search type pages.

Sections (224) and the menu (221) still do not page. `onSections` stores `hasNext`, but `loadNextPage` ignores that type just as the old check `createType == 222` did.

Failure of a later page needs its own path. Today `onDoctors` evaluates `setEmptyState(!(...) && success)`, so a failed page 2 hides the whole list even though page 1's rows are fine, and `pageNum` stays at 2. `onHospitals` calls `setEmptyState(success)` with the same effect. In both callbacks I now check first for `!success && pageNum > 1`. In that case `pageNum` steps back by one and the callback returns without touching the adapter or the empty state. `hasNext` keeps its earlier true value, so the next `loadMore` asks for the same page again. A failure on page 1 still goes through the old path and shows the no-data text, which is now tappable. The `onDoctors` comment now says the empty view shows on a failed or empty first page, which is what the code does after the early return.

Two worked examples. Hospitals: the first answer has `hasNext` true and the user scrolls to the end. Today nothing happens. After the change, `pageNum` goes from 1 to 2, `loadHospitals(2)` runs, and `onHospitals` appends the rows and notifies. Suppose that request fails: `pageNum` returns to 1, the page-1 rows stay, and the next scroll asks for page 2 again. Search results for "abc" at page 3: today a pull stops the spinner and leaves page 3's state in place. After the change, `pageNum` becomes 1, `hasNext` becomes false, `searchHospitals("abc", 1)` runs, and `onDoctors` replaces the adapter and stops the spinner.

The search events get simpler. For 224 the handler stores `hospId` from the event and calls `reloadContent()`. `onSections` still hands the adapter the id that was loaded, and a later pull reloads that same hospital, not the one from the arguments. For 222 the handler stores `searchText` and calls `reloadContent()`. That already resets `pageNum` to 1, so `onDoctors` replaces the results as before. Later pages and refreshes use the new text because it lives in the field. The old inline assignments inside the call arguments did the same storing. I keep that behaviour but write the assignments as separate statements.

Nothing public changes. The factory methods, `getPresenter`, `showMenu` and the four callbacks keep their signatures. The activity still builds instances with `newInstanceWithHosp(224, ...)`, `newInstanceOfType(223)`, `newMenuInstance` and `newSearchInstance`. `SectionAdapter` still reaches the presenter through `getPresenter()`. The generated views subclass still calls `init()`, which now ends with `reloadContent()`, so the first load per type is the same apart from the `pageNum` reset.

Tests should check the following. A refresh for each type issues exactly one first-page request: `loadHospitals(1)`, `loadSections(hospId)` or `searchHospitals(text, 1)`. For 221 the refresh re-shows the menu and the spinner stops. For 223, `loadMore` requests page 2 only when `hasNext` is true, and does nothing right after a refresh until the first page answers. A failed page 2 for both 222 and 223 leaves the list visible and `pageNum` at 1. A tap on the no-data text after a failed first page reloads it. A 224 search event followed by a pull reloads the event's hospital id.

@@ -5,7 +5,8 @@
  * are bound, init reads those arguments, creates the presenter and starts the load for that type.
  * The presenter answers through onDoctors, onHospitals, onSections or onDoctorPage, which install
  * or extend adapters. Search events arriving on the RxBus reload the sections or the search
- * results, and only the search type loads further pages.
+ * results. Pulling the list or tapping the no-data text reloads the first page of the current type,
+ * and the search and hospital types load further pages when the user scrolls to the end.
  */
 package com.solrolin.doctor.ui.docselector.fragment;
 
@@ -153,44 +154,29 @@
         initSwipeRefresh(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                // The indicator keeps spinning until the presenter answers; the callbacks stop it.
+                reloadContent();
             }
         });
         /*初始化加载更多*/
         initRecycleView(recyclerView, new LoadMore() {
             @Override
             public void loadMore() {
-                // Only search results page. Example: if pageNum is 1 and hasNext is true, pageNum
-                // becomes 2 and page 2 is requested, so onDoctors appends instead of replacing.
-                if (hasNext && createType == 222) {
-                    pageNum += 1;
-                    BaseSubscriber.closeCurrentLoadingDialog();
-                    presenter.searchHospitals(searchText, pageNum);
-                }
-
+                loadNextPage();
+            }
+        });
+        /*无数据时点击重新加载*/
+        // The refresh layout is hidden while the no-data text shows, so a tap is the only way to
+        // try again from there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContent();
             }
         });
         //初始化完成
         refreshLayout.setRefreshing(false);
-        switch (createType) {
-            case 221://仅包含菜单
-                showMenu();
-                break;
-            case 223://仅包含选择医院
-                // Always asks for the first page; loadMore never requests more hospitals.
-                presenter.loadHospitals(1);
-                break;
-            case 224://仅包含选择科室
-                presenter.loadSections(hospId);
-                break;
-            case 222://仅包含搜索结果
-                BaseSubscriber.closeCurrentLoadingDialog();
-                // Uses whatever pageNum currently holds rather than forcing 1.
-                presenter.searchHospitals(searchText, pageNum);
-                break;
-            default:
-                break;
-        }
+        reloadContent();
     }
 
     private void bindSearchEvents() {
@@ -201,16 +187,18 @@
             public void call(SearchEventVo searchEventVo) {
                 switch (createType) {
                     case 224://科室列表
-                        // The assignment stores the new hospital id before the load, so onSections
-                        // hands the section adapter the id that was actually loaded.
-                        presenter.loadSections(hospId = searchEventVo.getHospId());
+                        // The new hospital id is stored before the load, so onSections hands the
+                        // section adapter the id that was actually loaded, and a later refresh
+                        // reloads the same hospital.
+                        hospId = searchEventVo.getHospId();
+                        reloadContent();
                         break;
                     case 222://搜索结果界面
-                        // Resetting to 1 makes onDoctors replace the adapter rather than append to
-                        // the old query's results.
-                        pageNum = 1;
-                        BaseSubscriber.closeCurrentLoadingDialog();
-                        presenter.searchHospitals(searchText = searchEventVo.getSearchText(), pageNum);
+                        // The new text is stored first so later pages and refreshes use it;
+                        // reloadContent resets pageNum to 1, so onDoctors replaces the adapter
+                        // rather than appending to the old query's results.
+                        searchText = searchEventVo.getSearchText();
+                        reloadContent();
                         break;
                     default:
                         break;
@@ -219,6 +207,60 @@
         });
     }
 
+    /**
+     * Loads the first page of the list that belongs to createType again. Used for the first load,
+     * for pull-to-refresh, for a tap on the no-data text and for search events.
+     */
+    private void reloadContent() {
+        pageNum = 1;
+        // No further page may be requested until the first page's answer stores the real value.
+        hasNext = false;
+        switch (createType) {
+            case 221://仅包含菜单
+                // The menu is local data, so no callback arrives to stop the indicator.
+                showMenu();
+                refreshLayout.setRefreshing(false);
+                break;
+            case 223://仅包含选择医院
+                presenter.loadHospitals(pageNum);
+                break;
+            case 224://仅包含选择科室
+                presenter.loadSections(hospId);
+                break;
+            case 222://仅包含搜索结果
+                BaseSubscriber.closeCurrentLoadingDialog();
+                presenter.searchHospitals(searchText, pageNum);
+                break;
+            default:
+                refreshLayout.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
+     * Requests the next page for the types that page. Example: if pageNum is 1 and hasNext is
+     * true, pageNum becomes 2 and page 2 is requested, so the callback appends instead of
+     * replacing.
+     */
+    private void loadNextPage() {
+        if (!hasNext) {
+            return;
+        }
+        switch (createType) {
+            case 222://仅包含搜索结果
+                pageNum += 1;
+                BaseSubscriber.closeCurrentLoadingDialog();
+                presenter.searchHospitals(searchText, pageNum);
+                break;
+            case 223://仅包含选择医院
+                pageNum += 1;
+                presenter.loadHospitals(pageNum);
+                break;
+            default:
+                break;
+        }
+    }
+
     public DocSelectorPresenter getPresenter() {
         return presenter;
     }
@@ -234,8 +276,15 @@
 
     @Override
     public void onDoctors(boolean success, List<DoctorInfo> doctorInfos, boolean hasNext) {
-        // The empty view shows on failure or on an empty first page. Example: success with pageNum
-        // 2 and an empty list keeps the existing rows visible.
+        refreshLayout.setRefreshing(false);
+        if (!success && pageNum > 1) {
+            // A failed later page keeps the rows already shown and steps pageNum back, so the next
+            // loadMore asks for the same page again.
+            pageNum -= 1;
+            return;
+        }
+        // The empty view shows on a failed or empty first page. Example: success with pageNum 2
+        // and an empty list keeps the existing rows visible.
         setEmptyState(!(pageNum == 1 && doctorInfos != null && doctorInfos.size() == 0) && success);
         if (pageNum == 1) {
             // The new hasNext is stored in the inherited field so loadMore knows whether to fetch
@@ -251,6 +300,13 @@
 
     @Override
     public void onHospitals(boolean success, List<HospVo> hospVos, boolean hasNext) {
+        refreshLayout.setRefreshing(false);
+        if (!success && pageNum > 1) {
+            // Same as for doctors: keep the shown hospitals and retry this page on the next
+            // loadMore.
+            pageNum -= 1;
+            return;
+        }
         // Only success is checked here, so an empty successful hospital list still shows the list
         // area.
         setEmptyState(success);
@@ -258,13 +314,16 @@
             hospitalAdapter = new HospAdapter(context, hospVos, this.hasNext = hasNext);
             recyclerView.setAdapter(hospitalAdapter);
         } else {
+            // Later pages are appended to the adapter that page 1 created.
             hospitalAdapter.addToList(hospVos, this.hasNext = hasNext);
+            hospitalAdapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onSections(boolean success, List<SectionInfo> sections, boolean hasNext) {
+        refreshLayout.setRefreshing(false);
         setEmptyState(success);
         // Each section result builds a new adapter. The adapter gets this fragment as its view
         // callback and the current hospital id.
